The photo picker opens the camera or the file chooser and closes itself, but the screen that showed it never learns which source the user picked. Callers need to be told which entry was chosen, so they can prepare for the matching result.

Today the camera and file entries each have a click handler that hands the activity to Constants.openCamera or Constants.openFile and then calls cancel(). Nothing outside the dialog sees that choice. The activities that build the picker only construct it and call show(), so any screen that needs to know whether the camera or the file chooser is running has no clean way to find out. Its only option is to replace the public TextViews' click listeners. That throws away the built-in launch-and-cancel behaviour and forces every caller to repeat it.

I want an optional callback that keeps the existing behaviour and only adds a notification. A small enum with the two sources, CAMERA and FILE, plus a listener interface taking that enum, is clearer than a boolean and matches the enum already used for PhotoDialogStyle. It lives next to viewMode with a setter. I am not using a constructor parameter. The uses construct the dialog with just the activity, and that call must keep compiling and behaving the same. A setter also avoids the pitfall the viewMode comment describes, because the click handlers read the listener field when a click happens, not during the constructor.

The listener fires before Constants.openCamera or Constants.openFile. The caller can then record its state before another activity takes over, and cancel() still runs last as it does now. If no listener is set, the null check skips the call and the handlers behave exactly as they do today. The cancel entry stays silent, because it picks no source. A test should check that a camera tap reports CAMERA once and a file tap reports FILE once, both before the dialog is cancelled, and that a cancel tap reports nothing.

For example, a caller that registers a listener and taps the camera entry currently gets nothing and only sees the camera open. With the change, the caller receives PhotoSource.CAMERA first, then the camera opens and the picker closes. A caller that never registers a listener, such as the edit-user-info screen's show() call, sees no difference.

@@ -30,6 +30,24 @@
      */
     public PhotoDialogStyle viewMode = PhotoDialogStyle.TITLE;
 
+    public enum PhotoSource {
+        CAMERA,
+        FILE
+    }
+
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(PhotoSource source);
+    }
+
+    private OnSourceSelectedListener onSourceSelectedListener;
+
+    /**
+     * Optional; notified before the chosen source is launched. May be set after construction.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.onSourceSelectedListener = listener;
+    }
+
     public RW_SelectPhotoDialog(Activity activity) {
         super(activity);
         initPhotoView(activity);
@@ -60,6 +78,9 @@
         cameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSourceSelectedListener != null) {
+                    onSourceSelectedListener.onSourceSelected(PhotoSource.CAMERA);
+                }
                 Constants.openCamera(activity);
                 // The picker is cancelled right after the camera is launched, so it does not
                 // remain on screen behind the camera.
@@ -69,6 +90,9 @@
         fileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSourceSelectedListener != null) {
+                    onSourceSelectedListener.onSourceSelected(PhotoSource.FILE);
+                }
                 Constants.openFile(activity);
                 cancel();
             }
